The task dialog hard-codes its three task rows as nine separate fields, each set up by copied lines with row-specific numbers. Creating, nesting and refreshing every row is written out three times. Any change to a row, or to the number of tasks a level has, means editing many near-identical lines and keeping their coordinates in step by hand.

I want the rows built, nested and refreshed uniformly from a single row count. Row and option-text positions should follow from that count. With three rows, the dialog must look and behave exactly as it does today.

Today the dialog keeps each task row as three parallel fields: a row background (`taskBackground1` to `taskBackground3`), a tiled star (`star1` to `star3`) and a text (`taskText1` to `taskText3`). `buildLayout` creates each of the nine objects with its own statement. The rows are placed at y 155, 260 and 365, written as literals. Each star's y is derived from its own row, and each text gets an identical wrap setup. `attachSprites` then nests them with nine more statements. `updateTaskRows` sets each star, each description and each text position with three more groups of three near-identical lines.

The cause of the awkwardness is that the row is never treated as a unit. Nothing in the code says "there are three rows". That fact lives in the field names, in the literals 155, 260 and 365, and in the literal 490 for the option text. The comment beside that literal explains 490 as "below the third row at 365". A fourth task, or a tweak to row spacing, means touching every one of these places and recomputing the option text's y by hand. A slip such as `taskText2` positioned against `star3` would compile cleanly and only show up on screen.

I'll give the row count one name, `TASK_COUNT`, and hold the rows in three arrays indexed by row: `taskBackgrounds`, `stars` and `taskTexts`. The numbers the layout rests on become named constants. The first row's y is 155 and the spacing is 105, because 260 − 155 and 365 − 260 are both 105. The star sits at x 30 inside its row, and the text starts 55 past the star's x. For the option text, 490 equals 155 + 3 × 105 + 20, so it sits a fixed gap of 20 below where a fourth row slot would begin. Deriving it as `FIRST_ROW_Y + TASK_COUNT * ROW_SPACING + OPTION_GAP` keeps 490 exactly for three rows, and the option line moves down by 105 for every row added. All operands are small whole numbers, so the float arithmetic gives exactly 490.0.

Creating a row moves into a private `buildTaskRow(int index)`. `buildLayout` calls it in a loop where the three creation blocks used to be. The method builds the row background from "gfx/task_background.png" and centres it at `GameActivity.cameraWidth / 2.0f - row.e() / 2`, with y `FIRST_ROW_Y + index * ROW_SPACING`. It builds the star from the same tiled "gfx/stars.png" request with 2 and 1 and places it at `STAR_X` with the same vertical-centring formula as before. It builds the text with the same font, capacity 100, word wrap at half the background's `e()`, left alignment and colour. Everything passed to the engine is the same as today; only the source of the numbers changes. For index 0 the row's y is 155 + 0 × 105 = 155, and for index 2 it is 155 + 2 × 105 = 365, matching the present literals.

One ordering detail in `buildTaskRow` matters. It reads `this.background.e()` for the wrap width, so the loop must run after the background is created. It does, because the loop replaces the old creation blocks, which already followed the background, the title and the close button. The arrays are final instance fields initialised at declaration. Java runs those initialisers before the constructor body, so they exist by the time the constructor calls `buildLayout`. The same pattern already holds for `touchListener`.

The creation order of the engine objects changes slightly. Today all three row backgrounds are made, then all stars, then all texts. Now each row's background, star and text are made together. The texture lookups go through `ResourceManager` by path, which is probably a cached lookup, so this should have no visible effect. No object is attached during creation, so scene-graph order is unaffected by it.

I did consider a small row holder class bundling background, star and text. The parallel arrays are simpler and match the file's flat style. A holder would add a type that nothing outside this dialog needs, and the sprites are addressed by index anyway.

In `attachSprites` I keep the dialog's child order exactly as it is. The background goes first, then every row background in row order, then `optionText`, `titleText` and `closeButton`. This matters because draw order probably follows attachment order, and the title and close button must stay on top. Within each row the star is still attached before the text. Before, all three stars were attached and then all three texts. Now each row gets its star and its text in turn. That is the same child order for every row, and no row's children depend on another row's.

`updateTaskRows` becomes a sequence of loops that keeps the present phase order. It reads the level once. It fetches each row's `TaskItem` into a local array, then sets every star tile from `lm.canUnlock(super.activity, tasks[i], level)`, then sets every description, and only then positions every text. Descriptions must come before placement because placement reads each text's `f()`, which depends on the wrapped content. The existing comment says so, and I keep it.

There is one real behavioural difference inside that method. Today `getStage` runs six times per refresh: once per row for the star and again per row for the description. With the rows in a loop, fetching the stage once per row and using it for both the star and the description is the natural shape, so it now runs three times. The comment that counts six calls would become false and goes away. `getStage(level, i)` is probably a lookup into level data and returns the same task both times. If so, star and description see identical input, and I see nothing here that relies on the repeated call.

The placement formula is unchanged in value. A text's x is its star's `p()` plus `TEXT_OFFSET_X`, and its y is the star's `q()` plus half the star's `f()` minus half the text's `f()`. Take the example the current comment uses: a star `q` of 20, a star `f` of 40 and a text `f` of 30. The text lands at y 20 + 20 − 15 = 25, exactly as now. Because `STAR_X` is 30, `star.p()` should be 30 for every row. The text's x is then 85 both before and after.

Nothing outside the dialog touches these fields, because they are private. `HubPageManager` only constructs the dialog with the two-argument constructor, and `CloseTasksClickListener` and `DialogTouchListener` only receive the dialog instance. Both constructors, `show`, `hide`, `onShown` and `onHidden` keep their signatures and bodies, so callers see no difference. `TASK_COUNT` stays at 3. The count must not exceed the number of stages a level defines, since row i asks for stage i. I note that on the constant rather than guarding it, because today's code makes the same assumption with its fixed 0, 1 and 2.

A test should pin down that the three rows still sit at y 155, 260 and 365 and the option text at y 490. It should check that each row has exactly two children, the star first and then the text, and that the dialog's top-level children keep their order: background, the rows, option text, title, close button. It should also check that after a show, row i's star tile and text match stage i of the current level.

@@ -33,13 +33,27 @@
     private static final float halfHeight = GameActivity.cameraHeight * 0.5f;
 
     private org.andengine.c.d.d background;
-    private org.andengine.c.d.d taskBackground1;
-    private org.andengine.c.d.d taskBackground2;
-    private org.andengine.c.d.d taskBackground3;
-    private b_2 titleText, taskText1, taskText2, taskText3, optionText;
+    private b_2 titleText, optionText;
     private TextButton closeButton;
 
-    private org.andengine.c.d.e star1, star2, star3;
+    /**
+     * The number of task rows the dialog shows. Row i asks LevelManager for stage i, so this must
+     * not exceed the number of stages a level defines.
+     */
+    private static final int TASK_COUNT = 3;
+    // Rows start at y 155 and sit 105 apart; the option text sits 20 below the slot that follows
+    // the last row.
+    private static final float FIRST_ROW_Y = 155.0f;
+    private static final float ROW_SPACING = 105.0f;
+    private static final float OPTION_GAP = 20.0f;
+    // Stars sit at this x inside their row, and each text starts this far past its star's `p()`.
+    private static final float STAR_X = 30.0f;
+    private static final float TEXT_OFFSET_X = 55.0f;
+
+    // Index i of each array belongs to task row i.
+    private final org.andengine.c.d.d[] taskBackgrounds = new org.andengine.c.d.d[TASK_COUNT];
+    private final org.andengine.c.d.e[] stars = new org.andengine.c.d.e[TASK_COUNT];
+    private final b_2[] taskTexts = new b_2[TASK_COUNT];
 
     private static final float dialogWidth = halfWidth, dialogHeight = halfWidth;
 
@@ -87,42 +101,11 @@
         // The listener is given this dialog, so it can act on it when the button is tapped.
         closeButton.a(new CloseTasksClickListener(this));
 
-        // There are three separate sprites from the same texture path, one per task row; each row
-        // later gets its own star and text.
-        taskBackground1 = new org.andengine.c.d.d(0, 0, ResourceManager.getInstance().getTexture("gfx/task_background.png"), this.activity
-                .j());
-        taskBackground2 = new org.andengine.c.d.d(0, 0, ResourceManager.getInstance().getTexture("gfx/task_background.png"), this.activity
-                .j());
-        taskBackground3 = new org.andengine.c.d.d(0, 0, ResourceManager.getInstance().getTexture("gfx/task_background.png"), this.activity
-                .j());
-        // Each row is centred at half the camera width minus half its `e()`, and rows sit 105
-        // apart at y 155, 260 and 365. For example, a width of 800 and a row `e()` of 500 give x =
-        // 150.
-        taskBackground1.c(GameActivity.cameraWidth / 2.0f - taskBackground1.e() / 2, 155);
-        taskBackground2.c(GameActivity.cameraWidth / 2.0f - taskBackground2.e() / 2, 260);
-        taskBackground3.c(GameActivity.cameraWidth / 2.0f - taskBackground3.e() / 2, 365);
-
-        // Each star uses a tiled texture requested with 2 and 1; updateTaskRows later picks tile 0
-        // or 1 for it.
-        star1 = new org.andengine.c.d.e(0, 0, ResourceManager.getInstance().getTiledTexture("gfx/stars.png", 2, 1), this.activity.j());
-        star2 = new org.andengine.c.d.e(0, 0, ResourceManager.getInstance().getTiledTexture("gfx/stars.png", 2, 1), this.activity.j());
-        star3 = new org.andengine.c.d.e(0, 0, ResourceManager.getInstance().getTiledTexture("gfx/stars.png", 2, 1), this.activity.j());
-        // Each star sits at x 30, and its y is half its row's `f()` minus half its own `f()`.
-        star1.c(30, (taskBackground1.f() / 2) - (star1.f() / 2));
-        star2.c(30, (taskBackground2.f() / 2) - (star2.f() / 2));
-        star3.c(30, (taskBackground3.f() / 2) - (star3.f() / 2));
-
-        // The task texts start empty and wrap at half the background's `e()`; updateTaskRows fills
-        // them and places them on every show.
-        taskText1 = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), "", 100, new org.andengine.c.e.c(
-                a_2.WORDS, this.background.e() * 0.5f, org.andengine.e.b_2.LEFT, 0), FontManager.getFontLibrary().j());
-        taskText1.b(org.andengine.e.d.a.b_3);
-        taskText2 = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), "", 100, new org.andengine.c.e.c(
-                a_2.WORDS, this.background.e() * 0.5f, org.andengine.e.b_2.LEFT, 0), FontManager.getFontLibrary().j());
-        taskText2.b(org.andengine.e.d.a.b_3);
-        taskText3 = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), "", 100, new org.andengine.c.e.c(
-                a_2.WORDS, this.background.e() * 0.5f, org.andengine.e.b_2.LEFT, 0), FontManager.getFontLibrary().j());
-        taskText3.b(org.andengine.e.d.a.b_3);
+        // Every task row gets its own background sprite, star and text; this must run after the
+        // background exists, because each text wraps at half the background's `e()`.
+        for (int i = 0; i < TASK_COUNT; i++) {
+            this.buildTaskRow(i);
+        }
 
         optionText = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), activity
                 .getString(R.string.task_option), new org.andengine.c.e.c(a_2.WORDS, this.background.e() * 0.85f,
@@ -130,59 +113,85 @@
         // The colour components are 75, 180 and 173 each divided by 255, which is about 0.294,
         // 0.706 and 0.678.
         optionText.b(new org.andengine.e.d.a(75.0f / 255.0f, 180.0f / 255.0f, 173.0f / 255.0f));
-        // Centred like the title, at y 490, which is below the third row at 365.
-        optionText.c(halfWidth - optionText.e() * 0.5f, 490);
-    }
-
-    /**
-     * The background is passed to the dialog's `b` first and the close button last. Stars and task
-     * texts go to their own row's `b` instead of the dialog's, so each row carries its star and
-     * text.
+        // Centred like the title, OPTION_GAP below the slot that follows the last row; with three
+        // rows that is 155 + 3 * 105 + 20 = 490.
+        optionText.c(halfWidth - optionText.e() * 0.5f, FIRST_ROW_Y + TASK_COUNT * ROW_SPACING + OPTION_GAP);
+    }
+
+    /**
+     * Creates row `index`: a row sprite centred at half the camera width minus half its `e()` at
+     * y FIRST_ROW_Y plus index times ROW_SPACING, a star at STAR_X whose y is half the row's `f()`
+     * minus half its own `f()`, and an empty text that wraps at half the background's `e()`.
+     * For example, a width of 800 and a row `e()` of 500 give x = 150, and index 2 gives y 365.
+     */
+    private void buildTaskRow(int index) {
+        org.andengine.c.d.d row = new org.andengine.c.d.d(0, 0, ResourceManager.getInstance().getTexture(
+                "gfx/task_background.png"), this.activity.j());
+        row.c(GameActivity.cameraWidth / 2.0f - row.e() / 2, FIRST_ROW_Y + index * ROW_SPACING);
+
+        // The star uses a tiled texture requested with 2 and 1; updateTaskRows later picks tile 0
+        // or 1 for it.
+        org.andengine.c.d.e star = new org.andengine.c.d.e(0, 0, ResourceManager.getInstance().getTiledTexture(
+                "gfx/stars.png", 2, 1), this.activity.j());
+        star.c(STAR_X, (row.f() / 2) - (star.f() / 2));
+
+        // The text starts empty; updateTaskRows fills it and places it on every show.
+        b_2 text = new b_2(0, 0, FontManager.getInstance().getMessageBoldFont(), "", 100, new org.andengine.c.e.c(
+                a_2.WORDS, this.background.e() * 0.5f, org.andengine.e.b_2.LEFT, 0), FontManager.getFontLibrary().j());
+        text.b(org.andengine.e.d.a.b_3);
+
+        taskBackgrounds[index] = row;
+        stars[index] = star;
+        taskTexts[index] = text;
+    }
+
+    /**
+     * The background is passed to the dialog's `b` first, then every row in order, and the close
+     * button last. Stars and task texts go to their own row's `b` instead of the dialog's, so each
+     * row carries its star and then its text.
      */
     private void attachSprites() {
         this.b(background);
-        this.b(taskBackground1);
-        this.b(taskBackground2);
-        this.b(taskBackground3);
-        taskBackground1.b(star1);
-        taskBackground2.b(star2);
-        taskBackground3.b(star3);
-        taskBackground1.b(taskText1);
-        taskBackground2.b(taskText2);
-        taskBackground3.b(taskText3);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            this.b(taskBackgrounds[i]);
+        }
+        for (int i = 0; i < TASK_COUNT; i++) {
+            taskBackgrounds[i].b(stars[i]);
+            taskBackgrounds[i].b(taskTexts[i]);
+        }
         this.b(optionText);
         this.b(titleText);
         this.b(closeButton);
     }
 
     /**
-     * Reads the level once. Row i (0 to 2) uses getStage(level, i) for both its star tile and its
-     * description, so row order matches stage index.
+     * Reads the level once and fetches each row's stage once. Row i (0 to TASK_COUNT - 1) uses
+     * getStage(level, i) for both its star tile and its description, so row order matches stage
+     * index.
      */
     private void updateTaskRows() {
         int level = GameState.getInstance().getCurrentLevel();
         LevelManager lm = LevelManager.getInstance();
+        TaskItem[] tasks = new TaskItem[TASK_COUNT];
+        for (int i = 0; i < TASK_COUNT; i++) {
+            tasks[i] = lm.getStage(level, i);
+        }
         // Tile 1 of the star sprite marks a completed task.
-        star1.a(lm.canUnlock(super.activity, lm.getStage(level, 0), level) ? 1 : 0);
-        star2.a(lm.canUnlock(super.activity, lm.getStage(level, 1), level) ? 1 : 0);
-        star3.a(lm.canUnlock(super.activity, lm.getStage(level, 2), level) ? 1 : 0);
-
-        // The stages are fetched again here for the descriptions, so getStage runs six times per
-        // refresh.
-        TaskItem task1 = LevelManager.getInstance().getStage(level, 0);
-        TaskItem task2 = LevelManager.getInstance().getStage(level, 1);
-        TaskItem task3 = LevelManager.getInstance().getStage(level, 2);
-        // The descriptions are set before the placement calls below, because those calls read each
-        // text's `f()`.
-        taskText1.a(task1.getDescription(super.activity));
-        taskText2.a(task2.getDescription(super.activity));
-        taskText3.a(task3.getDescription(super.activity));
-        // Puts each text 55 past its star's `p()` and centres it on the star: star `q()` plus half
-        // the star's `f()` minus half the text's `f()`. For example, a `q` of 20, a star `f` of 40
-        // and a text `f` of 30 give 20 + 20 - 15 = 25.
-        taskText1.c(star1.p() + 55.0f, star1.q() + star1.f() / 2 - taskText1.f() / 2);
-        taskText2.c(star2.p() + 55.0f, star2.q() + star2.f() / 2 - taskText2.f() / 2);
-        taskText3.c(star3.p() + 55.0f, star3.q() + star3.f() / 2 - taskText3.f() / 2);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            stars[i].a(lm.canUnlock(super.activity, tasks[i], level) ? 1 : 0);
+        }
+        // The descriptions are set before the placement loop below, because it reads each text's
+        // `f()`.
+        for (int i = 0; i < TASK_COUNT; i++) {
+            taskTexts[i].a(tasks[i].getDescription(super.activity));
+        }
+        // Puts each text TEXT_OFFSET_X past its star's `p()` and centres it on the star: star `q()`
+        // plus half the star's `f()` minus half the text's `f()`. For example, a `q` of 20, a star
+        // `f` of 40 and a text `f` of 30 give 20 + 20 - 15 = 25.
+        for (int i = 0; i < TASK_COUNT; i++) {
+            org.andengine.c.d.e star = stars[i];
+            taskTexts[i].c(star.p() + TEXT_OFFSET_X, star.q() + star.f() / 2 - taskTexts[i].f() / 2);
+        }
     }
 
     @Override
